The settings tab tests only follow the "yes" side of its two choices. The 4G switch is checked being turned on and kept across a restart. The clear-cache dialog is checked only by confirming it. Nothing shows that a second click turns the switch off and that the off state is what gets kept. Nothing shows that cancelling the dialog leaves the P2P folder, the downloads and the size label alone. A regression on either way back would go unnoticed, so both paths need their own cases.

The 4G test opens the settings tab and checks that the switch starts unselected. It clicks item 1 and checks that the icon is selected and shows `R.mipmap.icon_selected`. It then calls `mController.pause().stop().destroy()` followed by `openSettings()` and checks that the selected state survived. That proves the on state is stored somewhere outside the view. It does not prove that the stored value follows later clicks.

Suppose the menu writes the preference only when the switch goes on, or the click handler sets selected instead of toggling it. The test would still pass, but a user could never turn 4G downloading off again. I want a case that clicks twice, restarts, and finds the switch off.

The clear-cache side has the same gap. `clearingTheCacheRemovesHalfTheP2PFolderAndTheDownloads` builds four sparse P2P files and one download and waits for the label "清除缓存（0.04GB）". It opens the confirm dialog and checks its message "确定清除缓存吗？". It then clicks only `dialog_btn_submit`. If the dialog's cancel button also started the clearing, or the click on item 4 cleared before asking, users would lose cache they meant to keep. No test would catch either fault.

These two additions belong together. Both cover declining or undoing an action on the same tab, and both reuse setup the existing tests already do. That reuse is where the other changes come from.

The setup is currently written inline. The restart step is a two-call chain inside the 4G test. The four-file P2P fill is a loop inside the clear test, with a comment that explains the 40 MB and 0.04GB arithmetic. My new tests need both. Copying them would leave two loops and two restart chains that could drift apart, for example if one of them later changes the file size. So I pull them into two helpers. `restartSettings()` destroys the current controller and opens a fresh one. `fillP2P()` creates the four 10L << 20 byte files in `Const.getBaseP2PDir()` and returns the folder.

The existing tests call these helpers and keep every assertion they have. The arithmetic comment moves with the loop into `fillP2P()`. The remark that the label is filled off the main thread stays next to the `waitUntil` call it explains. That way neither comment ends up describing code that is no longer beside it.

`restartSettings()` assigns a new `mController` inside `openSettings()`, so `tearDown` still destroys only the live controller. The old one is already destroyed inside the helper. I considered a parameterised test that runs on and off through one body, but the two cases have different assertions. The off case cannot check a named unselected icon, because the file names no such resource. Separate tests read better.

The new switch test clicks item 1 twice and asserts `isSelected()` is false. It also asserts the icon is not `R.mipmap.icon_selected`. For that check I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside the asserts already imported, so one static import is added. The icon check runs only after the clicks, when the click handler has just set the drawable. Before any click the drawable might come only from the layout, and I do not want to rely on how it is set there.

After `restartSettings()` the test checks only `isSelected()`. A final click then confirms that the switch turns on again from the stored off state. That last step catches a menu that reads the stored value but leaves its own toggle flag out of step with it.

Here is what each version proves for the on-off-restart sequence. Today, click, click, restart is never run, so a handler that writes "true" on every click passes the suite. With the new test, the same handler leaves `isSelected()` true after the second click. The first `assertFalse` fails at once. A handler that toggles the view but stores only on-transitions passes that first check, but comes back selected after `restartSettings()` and fails there.

The cancel test fills the P2P folder, writes a 1024-byte "movie.mp4" into `Const.getBaseDownloadDir()` and opens the tab. It waits for "清除缓存（0.04GB）" so the label has settled before the dialog is involved. It clicks item 4 and checks the same confirm message as the existing test. It asserts that `dialog_btn_cancel` is visible, clicks it and asserts the dialog is no longer showing.

The evidence that nothing began is the toast. In the submit path, "正在清除缓存…" is the latest toast right after the click and before any waiting. So that toast is shown on the main thread as part of starting the clear. After one idle of the main looper to run anything the click posted, I assert that neither "正在清除缓存…" nor "缓存已清除" was shown. I also assert that four entries remain in the P2P folder, that the movie still exists, and that the label still reads "清除缓存（0.04GB）".

Take the same input under both paths: four 10485760-byte files plus one 1024-byte download. Submitting leaves two P2P files, which show as 0.02GB, and an empty download folder. Cancelling must leave `p2p.list().length` at 4, the movie present and the 0.04GB label. A cancel button wired to the submit handler would produce the starting toast immediately and fail the first `assertFalse`.

There are a few edge cases. The visibility assert on the cancel button matters because the update dialog test treats that button's visibility as something that can vary, so I check it here rather than assume it. The main-looper idle is not a wait for background deletion. A wrongly started clear could run on another thread, and that is why the test relies on the synchronous toast and the file counts rather than on timing.

I also update the header comment so it says the tab is checked on the way back too: turning the switch off and cancelling the dialog. No production names change, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * preferences or a local HTTP server. It then opens ActivityMain on tab 3 and checks labels,
  * icons, dialogs, toasts and the intents the tab starts. Work that runs off the main thread is
  * awaited with waitUntil, which keeps draining the main looper so that results posted back get
- * applied. tearDown restores the time zone, stops both kinds of server, clears the static
+ * applied. Besides the actions themselves, the tests check the way back from them: turning the 4G
+ * switch off again and cancelling the clear-cache dialog must both leave the expected state.
+ * tearDown restores the time zone, stops both kinds of server, clears the static
  * UpdateService.sRespVersion and destroys the activity, so no state leaks into the next test.
  */
 package com.cy.modules.menu;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Destroys the current screen and opens the settings tab on a new activity.
+     */
+    private void restartSettings() {
+        mController.pause().stop().destroy();
+        openSettings();
+    }
+
     private View view(int id) {
         return mController.get().findViewById(id);
     }
@@ -151,6 +162,15 @@
         }
     }
 
+    private static File fillP2P() throws Exception {
+        // Four sparse files of 10L << 20 = 10485760 bytes make 40 MB, which the cache label shows as
+        // 0.04GB.
+        File p2p = new File(Const.getBaseP2PDir());
+        for (String name : new String[]{"a", "b", "c", "d"})
+            sizedFile(new File(p2p, name), 10L << 20);
+        return p2p;
+    }
+
     private void setWifi() {
         // Connectivity reports a connected WiFi network, which the update tests set before asking
         // for a version.
@@ -195,10 +215,28 @@
 
         // After a full destroy and a new activity the switch is still on, so the choice is stored
         // outside the view and read back when the menu is built.
-        mController.pause().stop().destroy();
-        openSettings();
+        restartSettings();
         assertTrue(switchIcon().isSelected());
         assertEquals(R.mipmap.icon_selected, icon(switchIcon()));
+    }
+
+    @Test
+    public void turningThe4GSwitchOffAgainIsAlsoKeptAcrossARestart() {
+        openSettings();
+        // A second click on item 1 undoes the first, so the switch ends where it started and the
+        // icon no longer shows the selected mark.
+        view(R.id.layout_menu_item_1).performClick();
+        view(R.id.layout_menu_item_1).performClick();
+        assertFalse(switchIcon().isSelected());
+        assertNotEquals(R.mipmap.icon_selected, icon(switchIcon()));
+
+        // What is stored is the latest choice, the off state, not the earlier on state.
+        restartSettings();
+        assertFalse(switchIcon().isSelected());
+
+        // From the stored off state a click still turns the switch on.
+        view(R.id.layout_menu_item_1).performClick();
+        assertTrue(switchIcon().isSelected());
     }
 
     @Test
@@ -222,14 +260,10 @@
 
     @Test
     public void clearingTheCacheRemovesHalfTheP2PFolderAndTheDownloads() throws Exception {
-        File p2p = new File(Const.getBaseP2PDir());
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            // Four sparse files of 10L << 20 = 10485760 bytes make 40 MB, which the label shows as
-            // 0.04GB. The label is filled off the main thread, hence waitUntil.
-            sizedFile(new File(p2p, name), 10L << 20);
-        }
+        File p2p = fillP2P();
         sizedFile(new File(Const.getBaseDownloadDir(), "movie.mp4"), 1024);
         openSettings();
+        // The label is filled off the main thread, hence waitUntil.
         waitUntil(() -> text(view(R.id.text_menu_item_4)).equals("清除缓存（0.04GB）"));
 
         view(R.id.layout_menu_item_4).performClick();
@@ -260,6 +294,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_submit).performClick();
         waitUntil(() -> ShadowToast.showedToast("缓存已清除"));
         assertFalse(movie.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsEveryFile() throws Exception {
+        File p2p = fillP2P();
+        File movie = new File(Const.getBaseDownloadDir(), "movie.mp4");
+        sizedFile(movie, 1024);
+        openSettings();
+        waitUntil(() -> text(view(R.id.text_menu_item_4)).equals("清除缓存（0.04GB）"));
+
+        view(R.id.layout_menu_item_4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存吗？", text(dialog.findViewById(R.id.dialog_message)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_cancel).getVisibility());
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Submitting shows the starting toast at once, so its absence after the posted tasks have
+        // run shows that no clearing began. Every file and the label stay as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("正在清除缓存…"));
+        assertFalse(ShadowToast.showedToast("缓存已清除"));
+        assertEquals(4, p2p.list().length);
+        assertTrue(movie.exists());
+        assertEquals("清除缓存（0.04GB）", text(view(R.id.text_menu_item_4)));
     }
 
     @Test
